Sharing a page to WeChat decodes the whole thumbnail image at full resolution before shrinking it to a 150-pixel thumbnail. Share images are often large photos. A multi-megapixel picture then takes tens of megabytes of bitmap memory on the share thread. That risks an out-of-memory failure, or at least heavy memory churn, just to make a tiny preview. The full-size bitmap also stays alive after the thumbnail exists.

The thumbnail should be decoded at roughly the size it will be shown. The large intermediate image should be released as soon as it is no longer needed. The share itself and the launcher-icon fallback must behave as they do now.

Today the runnable in wechatShare opens the image URL and passes the stream straight to BitmapFactory.decodeStream. That call decodes every pixel of the source image at its native size. Only afterwards does zoomBitmap scale the result down so that its longest side is at most THUMB_SIZE, which is 150. The decoding step never learns how small the result will end up, so its cost depends only on the size of the source image.

Take a 4000x3000 photo. In the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes of bitmap memory. zoomBitmap then computes a scale of 150/4000 and returns a 150x112 bitmap. The 48 MB bitmap is only left to the garbage collector, since nothing releases it explicitly. On low-memory devices a single share of a large image can throw an OutOfMemoryError. That error is not an Exception, so the surrounding catch does not handle it and the share thread dies.

I want the decoder to downsample while decoding. BitmapFactory supports this through Options.inJustDecodeBounds, which reads only the dimensions, and Options.inSampleSize, which decodes every n-th pixel. The catch is that both passes need the same data. A network InputStream cannot be rewound. I therefore read the downloaded bytes into memory once and run both decodes with decodeByteArray. The encoded bytes of a photo are a small fraction of its decoded size, so holding them briefly is cheap compared with the bitmap we avoid. Another option is to open the URL twice, once for bounds and once for pixels. That doubles the network traffic and could fetch different content the second time, so I reject it. Wrapping the stream in a BufferedInputStream with mark and reset depends on a guessed buffer limit, so I reject that as well.

The sample size is the largest power of two that keeps the longest side at or above THUMB_SIZE. Powers of two are what the decoder handles natively. Keeping at least 150 pixels means zoomBitmap still does the final, filtered scale to the exact thumbnail size, so quality does not drop below today's. For the 4000x3000 photo the loop doubles the sample from 1 while longest / (sample*2) stays at or above 150. It stops at 16, because 4000/32 = 125 is below 150. The decode gives about 250x188, roughly 188 KB, and zoomBitmap scales by 0.6 to 150x112, the same output as now. For a 100x80 image the first test, 100/2 = 50, already fails. The sample stays 1, and zoomBitmap leaves the size unchanged because its scale is capped at 1.

zoomBitmap itself stays as it is. Another caller passes its own bitmap to zoomBitmap directly and expects a scaled copy, so it must neither downsample nor recycle anything. The change is confined to how wechatShare obtains its bitmap and what it does with it afterwards.

The fallback path has to keep working. The old comment relied on decodeStream returning null for data that is not an image. With bytes, a bounds decode of non-image data leaves outWidth and outHeight at -1, so the new helper returns null when either is not positive. The existing null check then still loads the launcher icon. Network and I/O failures still throw inside the try block and are printed as before. The stream is now closed in a finally block inside the read helper, so an exception in the middle of a download no longer leaves it open. That matters because the helper now owns the whole read. A blank imgUrl still skips the download entirely.

After zoomBitmap I recycle the source bitmap when it differs from the scaled one. Bitmap.createScaledBitmap returns the same instance when the requested size equals the current one, so the reference check keeps us from recycling the bitmap we are about to hand to setThumbImage. The launcher icon comes from decodeResource, which returns a fresh bitmap on every call, so recycling it is safe too.

The scene selection, transaction tag, title, description and URL handling stay exactly as they are. So does the call to sendReq. The message WeChat receives still carries a thumbnail no larger than 150 pixels on its longest side.

A test should pin down sampleSize on a few sizes. 4000x3000 should give 16, 300x300 should give 2, 299x10 should give 1, and 150x150 should give 1, so the decoded longest side is never below THUMB_SIZE. It should check that decodeThumb returns null for arbitrary non-image bytes. It should also check that a large encoded image decodes to a bitmap whose longest side lies between 150 and 299.

@@ -15,6 +15,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -24,6 +26,9 @@
 public class WXShare {
 
     private static final int THUMB_SIZE = 150;
+
+    // Size of the read buffer used while downloading the thumbnail.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * @param flag 0 分享给好友，1 分享到朋友圈
@@ -37,11 +42,10 @@
                 Bitmap thumb = null;
                 try {
                     if (!StringUtils.isEmpty(imgUrl)) {
-                        InputStream is = new URL(imgUrl).openStream();
-                        // decodeStream returns null for data that is not an image, which also
+                        // The image is read into memory once so that its size can be checked
+                        // before any pixels are decoded; non-image data gives null, which also
                         // leads to the launcher-icon fallback.
-                        thumb = BitmapFactory.decodeStream(is);
-                        is.close();
+                        thumb = decodeThumb(readBytes(new URL(imgUrl).openStream()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -54,7 +58,12 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = description;
-                msg.setThumbImage(zoomBitmap(thumb));
+                Bitmap scaled = zoomBitmap(thumb);
+                if (scaled != thumb) {
+                    // The larger source bitmap is no longer needed once the thumbnail exists.
+                    thumb.recycle();
+                }
+                msg.setThumbImage(scaled);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time makes each request's transaction tag unique.
                 req.transaction = "webpage" + System.currentTimeMillis();
@@ -76,4 +85,48 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
     }
+
+    /**
+     * 读取整个输入流，读完后关闭
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 按缩略图尺寸采样解码，避免把大图整张解码进内存；不是图片时返回 null
+     */
+    private static Bitmap decodeThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 最大的 2 的幂采样率，使采样后的长边仍不小于 THUMB_SIZE，之后再由 zoomBitmap 精确缩放
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
